When several requests fail at almost the same moment, every one of them sends its own failure message, even when the wording is identical. A screen that loads several things at once while the device is offline therefore queues the same offline notice once per request. The same happens when an endpoint keeps failing with the same error code.

Identical failure texts, both offline and HTTP error ones, should go out only once within about two seconds. Different texts must still all get through, and a failure that lasts should be announced again after that time.

Both reporting methods end the same way today. They create a `Message`, set `what` and `obj`, and hand it to `MerchantApplication.handler`. Nothing between the failure and the handler remembers what was sent a moment ago, so, offline failures on exempt paths aside, the number of messages equals the number of failed requests. For the offline case the text is a constant, so each repeat tells the user nothing new. For the HTTP case the text ends in an error code, so repeats are identical whenever the code is the same.

The handler probably shows each message as some kind of notice, though that still has to be checked. If so, a burst of five failures means five notices in a row. Filtering in the handler is possible, but it would have to know which of its messages are failure reports. The reporter already knows that, and it is the place where both texts are finished, so I want the rule here. A single private method, `sendFailure`, can take the `what` value and the text, decide, and send. Both public methods then call it and keep their signatures.

The key for "the same message" is the full text. A simpler choice would be one timestamp for all failures, but that would let an offline notice swallow an HTTP error that follows it, and an error code the user might quote would be lost. Keeping only the last text is also too weak, because two endpoints failing in turn would alternate and defeat it. A map from text to the time it was last sent handles both. The offline text carries no error code line, whereas every HTTP text does, so the two kinds cannot collide. The map holds one entry per distinct text, and the texts vary only by wording and error code, so I see no need to clear it out.

The window is 2000 milliseconds, held in `REPEAT_WINDOW_MS`. It should cover a burst from one screen without hiding the result of a deliberate later retry. There is a cost: someone who retries within two seconds and hits the same failure gets no second message. A longer window would make that more common, so I keep it short. A dropped repeat does not refresh the stored time. If it did, a client polling every second while offline would show one message and then stay silent for good.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. If the user or the network sets the wall clock back, a stored time would lie in the future, and the text would stay suppressed until the clock caught up. The elapsed clock only moves forward while the device is up, and the map does not outlive the process.

Failures can probably be reported from more than one thread, so checking the map and updating it must be one step. I make `sendFailure` synchronized; the only outside calls under the lock are reading the clock and putting a message on the handler. Order matters as well. The time is stored after `sendMessage` returns, so if the send throws, the caller's catch absorbs it as now and the next report is not silenced. I also store the `text` parameter and do not read `message.obj` back, since the receiving side may already have recycled the message by then.

Take three offline reports for a path that is not exempt, at 0, 300 and 2500 milliseconds. The present lines send three messages. The new lines send the first, drop the second because 300 is below 2000, and send the third. Now take two HTTP failures 100 milliseconds apart whose error codes differ: the texts differ, so both go out, exactly as they do today.

A test should pin down those two sequences, plus the boundary: a repeat exactly 2000 milliseconds after the last sent one goes through, because the comparison is strict. It should also check that dropped repeats do not push the window forward, and that an exempt path still sends nothing and leaves no trace, since it returns before `sendFailure` is reached. The class comment describes when messages are sent, so it needs a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Turns network failures into user-facing messages sent to MerchantApplication.handler, and
  * uploads request and response diagnostics to the server. reportHttpError builds a numeric error
  * code from a fixed prefix, a code looked up for the API path and a status bucket. reportNoNetwork
- * sends a plain offline message unless the path is exempt. Each public method catches any
+ * sends a plain offline message unless the path is exempt. A text that was already sent within the
+ * last two seconds is not sent again. Each public method catches any
  * Exception, so a failed report never propagates to the caller.
  */
 package com.sankuai.meituan.merchant.data;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.sankuai.meituan.merchant.MerchantApplication;
@@ -44,6 +46,17 @@
      * Matched against the Uri path only, so the host and the query string do not affect the match.
      */
     private static final Set<String> exemptPaths;
+
+    /**
+     * The same failure text is sent at most once within this many milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * When each failure text was last sent, in SystemClock.elapsedRealtime() time. Used only by
+     * sendFailure, which holds the class lock.
+     */
+    private static final Map<String, Long> lastSent = new HashMap<String, Long>();
 
     static {
         exemptPaths = new HashSet<String>();
@@ -86,10 +99,7 @@
             errorCode += getErrorCode(path);
             errorCode += String.valueOf(whichStatus);
 
-            Message message = new Message();
-            message.what = R.id.failmessage;
-            message.obj = errorStr + "\n" + "错误码 : " + errorCode;
-            MerchantApplication.handler.sendMessage(message);
+            sendFailure(R.id.failmessage, errorStr + "\n" + "错误码 : " + errorCode);
         } catch (Exception e) {
 
         }
@@ -103,14 +113,30 @@
             if (exemptPaths.contains(realPath)) {
                 return;
             }
-            Message message = new Message();
-            message.what = R.id.nonetwork;
             String mes = "当前网络不可用，请检查网络设置\n或用电脑访问merchant.example进行操作";
-            message.obj = mes;
-            MerchantApplication.handler.sendMessage(message);
-        } catch (Exception e) {
-
-        }
+            sendFailure(R.id.nonetwork, mes);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends the text to the application handler, unless the same text went out less than
+     * REPEAT_WINDOW_MS ago. A dropped repeat does not extend the window, so a lasting failure is
+     * announced again once the window has passed.
+     */
+    private static synchronized void sendFailure(int what, String text) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = lastSent.get(text);
+        if (sentAt != null && now - sentAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        MerchantApplication.handler.sendMessage(message);
+        // Stored after the send, so a send that throws does not silence the next report.
+        lastSent.put(text, now);
     }
 
     public static String getErrorCode(String apipath) {
